Once startup is over, the module manager can only say which modules are running. When a module that is switched on in its file is not running, an admin cannot tell whether it failed to start, is unsupported here, has every inner option off, or was switched on by hand after startup; a start error survives only in the log. Let callers ask for the condition of one module or of all of them in registry order, with the reason where there is one, and show when a live module is switched off in its file. Starting, stopping and toggling must behave as they do today.

What the manager offers about live state today is getRunningModuleNames, which filters the registry on isRunning and maps to names. That is a yes or no per module, and the no covers very different situations. I want the manager to answer the follow-up question, why a module is not running, because it is the one place that sees both the file and the outcome of every start.

The information is lost at the moment of starting. In enableConfiguredModules the call to onStart sits in a try, and a Throwable becomes a warning with the module name and message, after which the loop goes on. In applyToggle an exception from onStart ends up in the returned result. Neither place keeps anything, so a question asked a minute later has only the null field to look at.

There is also a quieter case. The comment in applyToggle says that Success carries the requested value even when onStart creates nothing because an inner option is off. So a toggle can report success while isRunning is false, and from outside that looks just like a failed start. It deserves its own answer, since the remedy is to edit another option and not to hunt for an error.

I settle on six conditions, held in a sealed type nested in the manager: Disabled, Running, Idle, NotStarted, Unsupported and StartFailed. Nesting avoids a clash with any type of the same name in the package. A sealed type fits because two of the conditions need a reason and the others do not, and because a caller can branch on it exhaustively. A plain string would force every caller to parse text.

To tell these apart I need memory of the last start, so I keep two small collections keyed by module id: the ids whose onStart completed, and the message of each start that threw. Deriving everything from the file and isRunning is tempting, but those two facts cannot separate Idle from StartFailed or from NotStarted. All three are enabled and not live.

Putting the record on Module itself is the other option the design suggests. I decide against it: the header describes a Module as a value that bundles a file, a key and lambdas, with live state elsewhere. The manager already drives every start, so the outcome belongs here, and Module and its constructor need no change.

Recording has to happen on both start paths, so I route them through one private startModule. It clears the old record, calls onStart, and either notes completion or stores the message and rethrows the same throwable. Rethrowing matters: the startup loop still logs its warning and continues, and the toggle still turns an exception into Failed. The helper catches Throwable, so an error that applyToggle does not catch is recorded as well and then propagates as it does now. If the throwable has no message, I store its simple class name so the reason is never empty through a null.

Stopping gets a matching stopModule, which calls onStop only when isRunning is true and then forgets the record. Forgetting must happen for modules that are not live too, since a module that failed to start has a record but nothing to stop. If onStop throws, the record stays, which is right because the component may still be there. In disableModules the running check moves inside the try as part of the helper; a throwable from onStop is still logged with the same text and the loop still moves on.

Take a module whose file says true and whose onStart throws an exception with the message "Address already in use". Under the present lines startup logs "Failed to start" with the name and that message, and afterwards getRunningModuleNames simply omits the module. Under the new lines the same warning is logged and the same name is omitted, but getModuleStatus with its id returns StartFailed with reason "Address already in use" and partlyRunning false. Once a toggle writes false and the stop step goes through, the record is gone and the answer is Disabled.

Now take a module that is switched on while all its inner options are off. Today applyToggle returns Success(true) and the names list lacks the module, with nothing to connect the two. With the change the result is still Success(true), and the status is Idle, because startModule noted a completed onStart while isRunning is false. If instead someone edits the file from false to true by hand, no start has been recorded and the status is NotStarted.

The order of the checks carries some meaning. Live modules come first, because whatever is live matters more than what the file says. A start can throw after it has already assigned one component, so a live module with a recorded failure is StartFailed with partlyRunning true, not plain Running. A live module without a failure is Running, with enabledInConfig telling whether the file agrees. The plugin already looks for exactly that disagreement itself, filtering modules on isRunning and not isEnabledInConfig before calling onDisable, so the state is a real one.

For modules that are not live, the file decides first: off means Disabled even if support is missing or an older failure is on record, since nobody is asking for the module. After that comes Unsupported with the module's own unsupportedReason, then the failure, then Idle, then NotStarted. An unknown id gives null, the same convention as findModule. The query for all modules returns a map built with associate, which keeps iteration in registry order.

Two costs are worth naming. Every status reads the module's toggle from disk, so a caller should not ask on every tick; a menu or command is fine. The collections are ordinary ones, which assumes that starts, stops and queries come from the server's main thread. That is probably so, but a caller on another thread would have to hop over first.

Tests should pin each condition with a module driven through the real paths: a throwing onStart at startup and through a toggle, a completed onStart that leaves nothing live, a hand-edited file in both directions, and a partial start. They should check that a successful restart clears an old failure, that disableModules clears records for modules that were never live, and that a throwing onStop keeps the loop going. The toggle results should be asserted alongside, so that the recording is shown to be invisible to existing callers.

@@ -6,7 +6,8 @@
  * and isRunning just tests for non-null. At startup enableConfiguredModules reads each toggle from
  * disk and starts the supported modules, and disableModules stops whatever is running. Toggling
  * writes the flipped value to the file first, then stops and restarts the module so the live state
- * follows the file.
+ * follows the file. The outcome of each start is remembered until the module is stopped, so that
+ * getModuleStatus can say why a module that is switched on is not running.
  */
 package app.expiry
 
@@ -25,6 +26,40 @@
      * are started and stopped.
      */
     val modules: List<Module> = createModules()
+
+    /**
+     * Ids of modules whose last onStart completed. Being listed here does not mean that the
+     * module is live, because onStart may create nothing when its inner options are off.
+     */
+    private val completedStarts = mutableSetOf<String>()
+
+    /**
+     * Reason of the last failed onStart, by module id.
+     */
+    private val startFailures = mutableMapOf<String, String>()
+
+    /**
+     * Condition of a module as seen from both its config file and its live state.
+     */
+    sealed class ModuleStatus {
+        /** Switched off in the file, and nothing is live. */
+        object Disabled : ModuleStatus()
+
+        /** Live. enabledInConfig is false when the file has been switched off by hand since. */
+        data class Running(val enabledInConfig: Boolean) : ModuleStatus()
+
+        /** Switched on and started, but the inner options left nothing to run. */
+        object Idle : ModuleStatus()
+
+        /** Switched on in the file, but no start has been attempted yet. */
+        object NotStarted : ModuleStatus()
+
+        /** Switched on in the file, but this server cannot run it. */
+        data class Unsupported(val reason: String) : ModuleStatus()
+
+        /** The last start threw. partlyRunning is true when some component was left live. */
+        data class StartFailed(val reason: String, val partlyRunning: Boolean) : ModuleStatus()
+    }
 
     /**
      * Ids must stay unique, because findModule returns the first match. Values such as
@@ -398,7 +433,7 @@
                     continue
                 }
                 try {
-                    module.onStart()
+                    startModule(module)
                     plugin.logger.info("${module.name} module enabled")
                 } catch (e: Throwable) {
                     plugin.logger.warning("Failed to start ${module.name}: ${e.message}")
@@ -409,16 +444,15 @@
 
     /**
      * Only modules whose isRunning is true get onStop. A failure is logged and the loop moves on,
-     * so one broken module does not leave the others running.
+     * so one broken module does not leave the others running. Modules that are not running only
+     * have their start record dropped.
      */
     fun disableModules() {
         for (module in modules) {
-            if (module.isRunning()) {
-                try {
-                    module.onStop()
-                } catch (e: Throwable) {
-                    plugin.logger.warning("Failed to stop ${module.name}: ${e.message}")
-                }
+            try {
+                stopModule(module)
+            } catch (e: Throwable) {
+                plugin.logger.warning("Failed to stop ${module.name}: ${e.message}")
             }
         }
     }
@@ -428,6 +462,40 @@
      */
     fun getRunningModuleNames(): List<String> =
         modules.filter { it.isRunning() }.map { it.name }
+
+    /**
+     * Returns null for an unknown id, like findModule. The toggle is read from disk on every call.
+     */
+    fun getModuleStatus(id: String): ModuleStatus? = findModule(id)?.let { statusOf(it) }
+
+    /**
+     * Status of every module by id. The map iterates in registry order.
+     */
+    fun getModuleStatuses(): Map<String, ModuleStatus> =
+        modules.associate { it.id to statusOf(it) }
+
+    /**
+     * Live state is looked at before the file, so a running module is never reported as disabled.
+     * For a module that is not live, a toggle that is off outranks every other explanation.
+     */
+    private fun statusOf(module: Module): ModuleStatus {
+        val enabled = isEnabledInConfig(module)
+        val failure = startFailures[module.id]
+
+        if (module.isRunning()) {
+            // A start may throw after it has already stored one of several components.
+            return if (failure != null) ModuleStatus.StartFailed(failure, true)
+                   else ModuleStatus.Running(enabled)
+        }
+
+        return when {
+            !enabled -> ModuleStatus.Disabled
+            !module.evaluateSupport() -> ModuleStatus.Unsupported(module.unsupportedReason)
+            failure != null -> ModuleStatus.StartFailed(failure, false)
+            module.id in completedStarts -> ModuleStatus.Idle
+            else -> ModuleStatus.NotStarted
+        }
+    }
 
     /**
      * The new value is the negation of what the file says, not of the live state. If the file says
@@ -436,6 +504,37 @@
     fun toggleModule(id: String): ToggleResult {
         val module = findModule(id) ?: return ToggleResult.ToggleNotFound
         return applyToggle(id, !isEnabledInConfig(module))
+    }
+
+    /**
+     * Runs onStart and records the outcome. The throwable is passed on unchanged, so callers
+     * handle a failed start in their own way.
+     */
+    private fun startModule(module: Module) {
+        forgetStart(module)
+        try {
+            module.onStart()
+            completedStarts.add(module.id)
+        } catch (e: Throwable) {
+            startFailures[module.id] = e.message ?: e.javaClass.simpleName
+            throw e
+        }
+    }
+
+    /**
+     * Runs onStop if the module is live, then drops its start record. When onStop throws, the
+     * record is kept, because the module may still be live.
+     */
+    private fun stopModule(module: Module) {
+        if (module.isRunning()) {
+            module.onStop()
+        }
+        forgetStart(module)
+    }
+
+    private fun forgetStart(module: Module) {
+        completedStarts.remove(module.id)
+        startFailures.remove(module.id)
     }
 
     private fun applyToggle(
@@ -472,16 +571,14 @@
             // Stopping also happens when enabling, so an instance that is already running is
             // replaced rather than duplicated. Enabling a running module runs onStop, then a fresh
             // onStart.
-            if (module.isRunning()) {
-                module.onStop()
+            stopModule(module)
+
+            if (enable) {
+                startModule(module)
             }
 
-            if (enable) {
-                module.onStart()
-            }
-
             // Success carries the requested value, even when onStart created nothing because an
-            // inner option was off.
+            // inner option was off. getModuleStatus reports that case as Idle.
             ToggleResult.Success(enable)
         } catch (e: Exception) {
             plugin.logger.warning("Failed to apply toggle for ${module.name}: ${e.message}")
